Only one local backup exists at a time: each successful backup replaces the one before it. If that single file is later truncated, badly edited through a file manager or deleted, restoring returns -1 and the settings are lost, even though a good backup existed earlier.

Please keep one older generation next to the latest backup, in the same folder and format, and restore from it when the latest is missing or unreadable. An unreadable or empty latest backup must never push out a good older one. The diagnostic event should say when the older backup was used. The latest backup keeps its current name and location.

Today `createBackup` writes the JSON to a `.tmp` file and then renames that file over `backupFile(app)`. This protects the existing backup while the new text is being written, but once the rename succeeds the earlier backup is gone. `restoreBackup` looks at that one file only: it returns -1 when `f.isFile` is false, and -1 again when `Backup.fromJson` throws. Nothing else is tried, so the whole safety of the settings rests on one file that its own comment describes as reachable by a file manager.

There is also a weak spot inside `createBackup`. When `tmp.renameTo(out)` returns false, the code falls back to `out.writeText(json)`, which truncates the existing backup before filling it. If that write stops halfway, for example on a full disk, the old backup is destroyed and the new one is incomplete. Keeping one older generation covers this case as well as damage that happens later.

I want the older backup to sit beside the latest one, with its path derived from `backupFile(ctx)`. That function chooses between the external files directory and `filesDir`, and taking the parent of its result keeps that choice in one place. Both files then share a directory, so moving one to the other's name is a plain rename. The JSON itself does not change, so the same `Backup.fromJson` call reads either file. I prefer one fixed older name to dated files, because dated files would need a pruning rule and some way to pick one, which is more than this need calls for.

To set the current backup aside I choose `renameTo` over a copy. A copy interrupted midway would leave a broken older file, while a rename moves a complete one. It also reports failure by returning false instead of throwing, so if it fails the current file stays in place and the new backup goes ahead as it does now. The cost is a short moment when no file has the latest name. That is acceptable because the restore accepts a missing latest file and falls back to the older one. The rename happens only after `tmp.writeText(json)` has succeeded, so a failed temporary write moves nothing.

The rule that needs care is when to set the current file aside. If I did it every time, a damaged latest file would replace a good older one at the next backup, which defeats the purpose. So I first check that the current file parses as JSON and that its `files` object has at least one entry. The second condition matters because `createBackup` skips empty preference maps, so it can legitimately write `"files":{}`, and such a file holds nothing worth keeping. A current file that fails the check is simply overwritten, as today.

On the restore side, the latest file is always tried first, and the older one only when the result is negative. A result of 0 from the latest file is still returned as 0, because today it counts as a restore. This relies on `Backup.fromJson` throwing or returning a negative number for bad text, which the -1 convention here suggests but which should be checked. If it throws after applying some of the settings, the older backup is applied on top of them; that probably leaves a usable state, since both files cover the same `Backup.NAMES`.

Take a latest file cut off at `{"v":1,"at":17` with an older file holding three preference files. At present, assuming the parse fails, the result is -1 and the event reads "Sauvegarde locale illisible". Afterwards the first attempt gives -1, the second gives 3, and the event reads "Sauvegarde précédente restaurée · 3 fichier(s)". If the next action is a new backup instead, the truncated file fails the content check, so the older three-file backup stays where it is and only the latest is replaced.

When neither file exists, `restoreBackup` still returns -1 without recording an event. When the latest file is readable, both the returned number and the event text are what they are now. `createBackup` still returns the latest file, so a caller that displays its path shows the same one. Two backups in a row with unchanged settings leave two equivalent files, which is fine because the aim is to survive damage, not to keep a history.

Tests should create two backups with different settings and check that the older file holds the first. They should then corrupt the latest and check that a restore brings back the first settings, and do the same with the latest deleted. One more should create a backup over a corrupt latest file and check that the older file is untouched. A last one should confirm that a readable latest file wins.

@@ -10,6 +10,7 @@
 import java.io.File
 
 // Sauvegarde locale des réglages dans un fichier, au format lu par Backup.fromJson.
+// La sauvegarde précédente est gardée à côté, en secours si la dernière manque ou est illisible.
 
 /** The backup file: in the app's external files (reachable by a file manager), else its files. */
 fun backupFile(ctx: Context): File {
@@ -18,10 +19,19 @@
     return File(dir, "tiviz-sauvegarde.json")
 }
 
+/** The backup before the latest one, kept beside it in the same format. */
+private fun previousBackupFile(ctx: Context): File =
+    File(backupFile(ctx).parentFile, "tiviz-sauvegarde-precedente.json")
+
+/** True when [f] is a backup that parses and holds at least one preferences file. */
+private fun hasBackupContent(f: File): Boolean =
+    f.isFile && runCatching { JSONObject(f.readText()).getJSONObject("files").length() > 0 }.getOrDefault(false)
+
 /**
  * Writes the preferences files of Backup.NAMES as {"v":1,"at":…,"files":{name:{key:[type,value]}}}
  * (strings go through Backup.scrub, so no Xtream credentials are written). Returns the file, or
- * null when it could not be written.
+ * null when it could not be written. The backup it replaces is kept as the previous one, unless
+ * that backup is unreadable or empty.
  */
 fun createBackup(ctx: Context): File? = runCatching {
     val app = ctx.applicationContext
@@ -45,24 +55,39 @@
     val json = JSONObject().put("v", 1).put("at", System.currentTimeMillis()).put("files", files).toString()
     val out = backupFile(app)
     out.parentFile?.mkdirs()
-    // Written beside the target first, so a failed write leaves the previous backup intact.
+    // Written beside the target first, so a failed write leaves the existing backups intact.
     val tmp = File(out.path + ".tmp")
     tmp.writeText(json)
+    // A damaged or empty backup must not push out a good previous one: it is just overwritten.
+    // If the rename fails, the new backup replaces the current one all the same.
+    if (hasBackupContent(out)) out.renameTo(previousBackupFile(app))
     if (!tmp.renameTo(out)) { out.writeText(json); tmp.delete() }
     Diag.event("SAUVEGARDE", "Sauvegarde locale créée · ${files.length()} fichier(s)", null)
     out
 }.onFailure { Diag.append("ERROR", "Sauvegarde locale impossible (${it.javaClass.simpleName})", "") }.getOrNull()
 
 /**
- * Restores the backup file. Returns the number of files restored (Backup.fromJson), or -1 when
- * there is no readable backup.
+ * Restores the backup file, or the previous one when the latest is missing or unreadable. Returns
+ * the number of files restored (Backup.fromJson), or -1 when there is no readable backup.
  */
 fun restoreBackup(ctx: Context): Int {
-    val f = backupFile(ctx)
+    val latest = backupFile(ctx)
+    val previous = previousBackupFile(ctx)
+    if (!latest.isFile && !previous.isFile) return -1
+    var label = "Sauvegarde locale"
+    var n = restoreBackupFrom(ctx, latest)
+    if (n < 0) {
+        label = "Sauvegarde précédente"
+        n = restoreBackupFrom(ctx, previous)
+    }
+    Diag.event("SAUVEGARDE", if (n >= 0) "$label restaurée · $n fichier(s)" else "Sauvegarde locale illisible", null)
+    return n
+}
+
+/** Restores one backup file; -1 when it is missing or unreadable. */
+private fun restoreBackupFrom(ctx: Context, f: File): Int {
     if (!f.isFile) return -1
-    val n = runCatching { Backup.fromJson(ctx.applicationContext, f.readText(), Backup.NAMES) }.getOrDefault(-1)
-    Diag.event("SAUVEGARDE", if (n >= 0) "Sauvegarde locale restaurée · $n fichier(s)" else "Sauvegarde locale illisible", null)
-    return n
+    return runCatching { Backup.fromJson(ctx.applicationContext, f.readText(), Backup.NAMES) }.getOrDefault(-1)
 }
 
 /** Storage page: writes the backup and shows where it went. */
